A name's stored state is sometimes quietly replaced with a default, and nothing records that it happened. If the class type passed in is not a name token, it is replaced. An unknown error code is saved as 29. Asking to store an error in a formula that is too short fails with no message about which name it was. These cases should leave a log entry that names the affected name and the values involved. Behaviour should stay the same.

Three places in this class substitute or fail without telling anyone. In setClassType, the first call on a name asks PtgManager.isPtgName whether the incoming byte is a name token, and if it is not, classType becomes 35 with no trace. In setError, any error code outside the listed cases falls to the default branch and 29 is written into the formula. setError also writes four bytes in place. If the formula is null or shorter than four bytes, the result is a bare NullPointerException or ArrayIndexOutOfBoundsException, and nothing says which name or which error code was involved. Each of these hides a problem in whoever called the method, probably the formula calculators that set class types and errors on names.

I want diagnostics here, not new checks. Callers that pass bad values today must get exactly what they get today: the same stored bytes and the same exceptions. Throwing an IllegalArgumentException, or rejecting the unknown code, would be a clearer failure, but it changes the contract and could break recalculation paths that depend on the fallback. So I add a static java.util.logging Logger, which needs no new dependency, and log at the point of each fallback. I use the stored name because it is what toString returns and it never reaches into the book. Calling getSheetIndex would go through m_book, and a diagnostic should not do that.

The class-type fallback is logged as a warning, guarded by isLoggable so the string is only built when someone is listening. It names the rejected byte and says 35 is used instead. The unknown error code gets a warning in the default branch, and 29 is still stored. For the short formula I log at severe before the first write and then let the existing write fail as it does now. The message separates a null formula from one with too few bytes and states that 4 bytes are needed. The null case must not dereference the array while the message is built, so the message tests for null before reading the length.

Example: a fresh name gets setClassType((byte)5), and isPtgName(5) presumably returns false. Today classType silently becomes 35. Then, because 5 - 96 and 5 - 64 are both negative, toReference runs and leaves 35, since (35 & ~0x60) | 0x20 is 35. With the change the stored value is the same, and a warning names class type 5. For setError((byte)99) the formula's fourth byte is 29 in both versions, and only the warning is new. For a name whose formula has 2 bytes, setError still throws at index 2, but a severe entry now comes first and names the name, the error code and "2 bytes".

A test should capture the logger's records through a handler. It should check that a valid name token and a listed error code log nothing, that the fallback cases log one record each, and that the stored classType and formula bytes are unchanged.

@@ -3,12 +3,18 @@
 import com.tf.cvcalc.base.formula.IErr;
 import com.tf.cvcalc.doc.formula.Classifiable;
 import com.tf.cvcalc.doc.formula.PtgManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CVName class is the base class for the CVCustomName class.
  *
  */
 public class CVName implements Classifiable{
+
+	/** Logger for values that are replaced or rejected while updating a name. */
+	private static final Logger LOGGER = Logger.getLogger(CVName.class.getName());
 
 	protected Object result;
 
@@ -304,6 +310,10 @@
             if (PtgManager.isPtgName(classType)) {
                 this.classType = classType;
             } else {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Name '" + m_strName + "': class type " + classType
+                            + " is not a name token, using 35 instead");
+                }
                 this.classType = 35;
             }
         }
@@ -327,6 +337,11 @@
 	 * Codes not listed are stored as 29.
 	 */
 	public final void setError(byte err) {
+        if (m_btFormula == null || m_btFormula.length < 4) {
+            LOGGER.severe("Name '" + m_strName + "': cannot store error code " + err
+                    + ", formula has " + (m_btFormula == null ? "no bytes" : m_btFormula.length + " bytes")
+                    + " but 4 are needed");
+        }
         m_btFormula[0] = 2;
         m_btFormula[1] = 0;
         m_btFormula[2] = 28;
@@ -353,6 +368,10 @@
             m_btFormula[3] = 42;
             break;
         default:
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Name '" + m_strName + "': unknown error code " + err
+                        + ", storing 29 instead");
+            }
             m_btFormula[3] = 29;
             break;
         }
